In the article editing screen, the code that saves an article and the code that fills in its body are buried inside nested anonymous listener classes in the setup methods. The setup reads poorly, and the save steps and the check for an already released content field are hard to find. Please simplify this so that setup only wires things together, and saving, loading and displaying the body each stand on their own. Behaviour must stay exactly as it is: same saved values, same toast, same tracking event, same handling of a late result.

Two setup methods on this screen carry work that does not belong to setup. initView ends by asking ShorthandManager for the article body, and the handling of the answer sits two anonymous classes deep: a ResultCallback whose onResult creates a Runnable, whose run checks etContent and sets its text. initWidgets has a similar problem, because the whole save action lives inside a View.OnClickListener attached to ivIcon. Someone looking for what saving does has to find it between an icon resource and the end of a layout method.

The statements that matter are few. On the loading side there is one null check and one setText, and the rest is scaffolding. On the saving side there are two field reads, the saveEntry call, the toast and the tracking event. I want each of these to be a short private method with a name, so the setup methods say what happens and the details sit one level down. saveArticle goes right after onViewClicked, since both respond to a tap on an icon. loadArticleContent and showArticleContent follow initView, which starts the load.

For the listener and the Runnable I use lambdas. The present code already reads result from inside the inner Runnable without declaring it final, which needs the Java 8 language level, so lambdas should be accepted by the same build. Both are platform interfaces with a single method. ResultCallback is different: it is the project's own type, and nothing here tells me whether it is an interface with exactly one abstract method. I keep it as an anonymous class, since guessing wrong would break compilation for a gain of two or three lines.

Another route for the save button would be an @OnClick annotation on a method, the way iv_back is wired to onViewClicked. I decide against it because the view binding class already calls onViewClicked and would have to gain a second click hookup, which spreads a small tidy-up beyond this class. Setting the listener in initWidgets keeps the wiring where it is, next to the comment saying that the search icon slot is reused for saving.

The threading and lifetime rules have to survive the move. The callback may arrive off the main thread, so onResult still goes through runOnUiThread and only then touches the field. The null check on etContent must run inside that posted work and not before it, because the screen can be destroyed between the callback and its turn on the main thread. Putting the check in showArticleContent, which is called only from the lambda, keeps that order. The comments on these two points move next to the code they explain.

Take a body of "Hello" arriving while the screen is open. Today run finds etContent bound and sets "Hello"; afterwards showArticleContent receives "Hello" and does the same. If the same result arrives after the views are released, etContent is null and nothing is set, both before and after. For saving, with "Trip" in the title, "Day one" in the body and "7" as articleId, the present listener calls saveEntry("Trip", "Day one", "7"), then shows the toast and sends the event with 0 and null. saveArticle makes the same three calls in the same order, and the texts are still read at the moment of the tap.

Nothing changes for the rest of the program. The article list builds an Intent for this activity, and the binding class assigns the public fields and sets them back to null; neither depends on how the listener or the callback is written. The new methods are private, and their names mention the article so that they are unlikely to collide with anything inherited from the base class. The View import was needed for the listener's type and its parameter, and it has no purpose once the lambda is in place.

A test worth having would pin three things: a tap on the save icon passes the current field texts and the id to saveEntry once, a result delivered from a background thread ends up in etContent, and a result delivered after the screen is destroyed is ignored without an exception.

@@ -7,7 +7,6 @@
 package com.renralio.voicebook.app.feature.capsuji.view;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +72,18 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the current field texts with the id taken in initView. The toast follows straight after
+     * the call.
+     */
+    private void saveArticle() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        ShorthandManager.getInstance().saveEntry(title, content, articleId);
+        showToast2("保存成功");
+        EventTracker.trackEvent("shorthand", "文章列表.编辑.保存",0, null);
+    }
+
     @Override
     public void initView() {
 
@@ -87,23 +98,24 @@
         articleTitle = intent.getStringExtra("0x0006");
         // Relies on etTitle having already been bound by initWidgets.
         etTitle.setText(articleTitle);
-        // The callback may arrive off the main thread, so the text is set through runOnUiThread.
-        // etContent is checked because unbind sets it to null once the screen is destroyed.
+        loadArticleContent();
+    }
+
+    private void loadArticleContent() {
         ShorthandManager.getInstance().fetchContent(articleId, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (etContent != null) {
-                            etContent.setText(result);
-                        }
-                    }
-                });
+                // The callback may arrive off the main thread.
+                runOnUiThread(() -> showArticleContent(result));
             }
         });
+    }
 
-
+    private void showArticleContent(String content) {
+        // unbind sets etContent to null once the screen is destroyed.
+        if (etContent != null) {
+            etContent.setText(content);
+        }
     }
 
     @Override
@@ -118,18 +130,7 @@
         tvTitle.setText(R.string.title_article_edit);
         // The search icon slot is reused as the save button.
         ivIcon.setImageResource(R.drawable.icon_complete);
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String title = etTitle.getText().toString();
-                String content = etContent.getText().toString();
-                // Sends the current field texts with the id taken in initView, and the toast
-                // follows straight after this call.
-                ShorthandManager.getInstance().saveEntry(title, content, articleId);
-                showToast2("保存成功");
-                EventTracker.trackEvent("shorthand", "文章列表.编辑.保存",0, null);
-            }
-        });
+        ivIcon.setOnClickListener(view -> saveArticle());
 
 
 
